Settings read back from the scanner or stored as plain numbers give the session flag (0–3) and the polarization (V=0, H=1, Both=2) as integers. There is no supported way to turn such a number into the matching enum value. An out-of-range number should fail with a clear message.

`SessionFlag` and `Polarization` are plain enums. Their comments say the declaration order is the numbering the device uses: sessions 0 to 3, and V=0, H=1, Both=2. Going from enum to number is easy through `ordinal()`. Going from a number back to the enum is left to each caller, who has to index `values()` by hand. Settings are probably parsed from numeric replies elsewhere in the SDK, much as `qParam` is parsed from hex text. A bad value then ends in a bare ArrayIndexOutOfBoundsException that says nothing about which setting was wrong.

I want a static lookup on each of the two enums, named `fromNumber`. It checks the range and returns the constant at that position. I rely on the documented declaration order rather than giving each constant an explicit code field. The comments already make that order the contract and warn against reordering, so a second copy of the same numbers would only be something to keep in sync. The lookup uses `values().length` as the bound instead of a literal 3 or 2, so it stays correct as long as the order rule holds.

Examples: `SessionFlag.fromNumber(2)` gives `S2` and `Polarization.fromNumber(2)` gives `Both`. Today the nearest equivalent is `SessionFlag.values()[4]`, which throws ArrayIndexOutOfBoundsException. With the new method, `fromNumber(4)` throws IllegalArgumentException with "Invalid session flag: 4". `Polarization.fromNumber(-1)` gives "Invalid polarization: -1".

Adding a body to an enum means the constant list has to end with a semicolon, so the trailing comma after `S3` and after `Both` becomes one. No constants, defaults or existing names change, so the field initialisers and every current use of these enums compile as before. I am leaving `DoubleReading`, `PowerSaveExt` and the bank enum alone to keep this focused. `PowerSaveExt` does not follow a clean MODE0..MODE2 naming, and the others can follow the same pattern later if needed. A test should check that each valid number round-trips with `ordinal()`. It should also check that -1 and the first value past the last constant are rejected with IllegalArgumentException.

@@ -74,7 +74,18 @@
             S0,
             S1,
             S2,
-            S3,
+            S3;
+
+            /**
+             * Returns the flag for session number 0 to 3, or throws IllegalArgumentException.
+             */
+            public static SessionFlag fromNumber(int number) {
+                SessionFlag[] flags = values();
+                if (number < 0 || number >= flags.length) {
+                    throw new IllegalArgumentException("Invalid session flag: " + number);
+                }
+                return flags[number];
+            }
         }
         /**
          * Session flag(0,1,2,3).
@@ -103,7 +114,18 @@
              */
             V,
             H,
-            Both,
+            Both;
+
+            /**
+             * Returns the polarization for V=0, H=1 or Both=2, or throws IllegalArgumentException.
+             */
+            public static Polarization fromNumber(int number) {
+                Polarization[] polarizations = values();
+                if (number < 0 || number >= polarizations.length) {
+                    throw new IllegalArgumentException("Invalid polarization: " + number);
+                }
+                return polarizations[number];
+            }
         }
         /**
          * Polarization（V=0, H=1, Both=2))
